Late scan results from a stopped scan are still processed. When the scan is restarted with a new listener, or simply stopped, a result that the platform delivers afterwards to the old callback still reaches the old listener. It also writes into the state the new scan uses, so that lock counts as already reported and the new listener never hears about it. Restarting the scan should give a clean scan: a stopped scan must report nothing more, and each scan must report every lock in range to its own listener exactly once.

Today the scanner keeps two pieces of per-scan state as fields of the scanner itself. These are the mSeen map from address to LockDevice and the mInRange set of addresses already reported. start calls stop, clears both, and installs a fresh anonymous ScanCallback. That callback captures the listener and reads and writes the shared fields. stop calls stopScan with the current callback and nulls mScanner, but it leaves mScanCallback pointing at the old callback.

The weak spot is that stopScan does not guarantee silence. Results the stack has already queued can still arrive at the old callback after the call returns. Nothing in onScanResult asks whether its scan is still running, so such a result is processed as if it were live. Because the state is shared, it is processed against the new scan's state.

Take an example. A scan runs with listener LA, and start is called again with listener LB. stop ends the first scan, both collections are cleared, and the second callback is installed. A queued result for address X with an in-range RSSI then arrives at the first callback. It builds a LockDevice for X, puts it in mSeen, and mInRange.add(X) returns true. So LA.onLockFound fires, even though LA's scan is over. When the second scan then sees X, mInRange.add(X) returns false and LB is never told. The lock is in range, but the screen that now owns the scan does not list it. With the fix, the late result reaches a callback that is no longer current and is dropped. The second scan's collections are still empty, so its first in-range result for X calls LB.onLockFound once.

The same happens without a restart. After a plain stop, a late result still calls the listener of a screen that has probably gone away. The upgrade dialog, for example, calls stop when it finishes and hands this::onLockFound to start.

Two things are needed. Each scan must own its own state, so that one scan cannot poison another. And a callback must know whether it is still current, so that a stopped scan stays silent. I want to make the callback a small inner class, LockScanCallback, that holds its listener, its own seen map and its own in-range set. onScanResult returns early unless mScanCallback is this. stop nulls mScanCallback, so after stop no callback is current, and after a restart only the newest one is. Because the class is an inner class, it can read mScanCallback directly. Keeping the type of the field as the new class makes it clear that only these callbacks are ever installed.

I also looked at the lighter alternatives. Keeping the shared fields and only adding the identity check would fix the stale listener call. But it leaves the state tied to the scanner rather than to the scan, so correctness hangs on start remembering to clear it at the right moment. Another option is a scan generation counter that the callback compares with a field. That works too, but it is more machinery than comparing the callback with mScanCallback, and that comparison already says exactly what is meant: this is the scan that is running. Moving the collections into the callback also means start no longer clears anything. A new scan simply starts with a new callback and therefore with empty collections.

On threading: for startScan with only a callback, the platform probably posts results on the main looper. start and stop are probably also called from the main thread, since the callers are presenters and a dialog. The read of mScanCallback in onScanResult then sees the value stop or start last wrote, and no further synchronisation is needed. The collections are touched only by their own callback, so they stay single-threaded.

Behaviour that must stay the same. start still returns false without scanning when there is no adapter, Bluetooth is off, or there is no LE scanner. Because start calls stop first, a false return now also leaves no current callback, which is right, since nothing is scanning. Within one scan, each lock is still reported at most once, the first time isInRange accepts its RSSI. A drop out of range still does not reset this. LockDevice is still built once per address per scan from the first result's product id. productId is untouched. The Listener interface and the public signatures of start and stop do not change, so the presenters and the dialog compile and behave as before apart from the missing stale calls.

The header comment describes mSeen and mInRange as fields cleared by start. That becomes false, so I rewrite it to say that each scan's callback holds its own collections and that results for a stopped scan are dropped. The comment on the once-per-scan rule moves with the code into the inner class and stays accurate there.

A test should capture the callbacks handed to a mocked scanner's startScan. It should call start with two different listeners in turn and feed the first captured callback an in-range result. Then it should assert that neither listener is called. Feeding the same result to the second callback should then call the second listener exactly once, and a repeat result should not call it again. A second case should call stop, feed the captured callback a result, and assert that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLE scan and reports each lock once per scan, when its signal first counts as in range.
- * Results are cached by device address in mSeen, so each LockDevice is built once, and mInRange
- * records the addresses already reported. Both are cleared when start begins a new scan. start
- * always stops any running scan first, so calling it twice replaces the callback instead of
- * running two scans.
+ * Each scan has its own callback, which caches results by device address in its mSeen, so each
+ * LockDevice is built once per scan, and records in its mInRange the addresses already reported.
+ * A new scan starts with a new callback and so with empty ones. start always stops any running
+ * scan first, so calling it twice replaces the callback instead of running two scans. Only the
+ * current callback passes results on: a result that still arrives for a stopped scan is dropped,
+ * so it neither reaches the old listener nor marks a lock as already reported in the next scan.
  */
 package se.dravavia.tesapp.managers.lock;
 
@@ -33,10 +35,8 @@
     }
 
     private final BluetoothAdapter mAdapter;
-    private final Map<String, LockDevice> mSeen = new HashMap<>();
-    private final Set<String> mInRange = new HashSet<>();
     private BluetoothLeScanner mScanner;
-    private ScanCallback mScanCallback;
+    private LockScanCallback mScanCallback;
 
     @Inject
     public LockScanner(BluetoothAdapter adapter) {
@@ -53,27 +53,8 @@
         if (mAdapter == null || !mAdapter.isEnabled() || mAdapter.getBluetoothLeScanner() == null) {
             return false;
         }
-        mSeen.clear();
-        mInRange.clear();
         mScanner = mAdapter.getBluetoothLeScanner();
-        mScanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                BluetoothDevice device = result.getDevice();
-                String address = device.getAddress();
-                LockDevice lockDevice = mSeen.get(address);
-                if (lockDevice == null) {
-                    lockDevice = new LockDevice(device, productId(result.getScanRecord()), address);
-                    mSeen.put(address, lockDevice);
-                }
-                // mInRange.add returns false for an address already present, so onLockFound fires
-                // only the first time a lock passes isInRange; a later drop out of range does not
-                // reset this.
-                if (lockDevice.isInRange(result.getRssi()) && mInRange.add(address)) {
-                    listener.onLockFound(lockDevice);
-                }
-            }
-        };
+        mScanCallback = new LockScanCallback(listener);
         mScanner.startScan(mScanCallback);
         return true;
     }
@@ -82,6 +63,45 @@
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
             mScanner = null;
+        }
+        // With no current callback, results the platform still delivers for the stopped scan are
+        // dropped.
+        mScanCallback = null;
+    }
+
+    /**
+     * The callback of one scan. It holds that scan's listener and state, and passes a result on
+     * only while it is still the current callback.
+     */
+    private class LockScanCallback extends ScanCallback {
+        private final Listener mListener;
+        private final Map<String, LockDevice> mSeen = new HashMap<>();
+        private final Set<String> mInRange = new HashSet<>();
+
+        LockScanCallback(Listener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // A result that arrives after stop, or after start replaced this scan, belongs to no
+            // running scan.
+            if (mScanCallback != this) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            String address = device.getAddress();
+            LockDevice lockDevice = mSeen.get(address);
+            if (lockDevice == null) {
+                lockDevice = new LockDevice(device, productId(result.getScanRecord()), address);
+                mSeen.put(address, lockDevice);
+            }
+            // mInRange.add returns false for an address already present, so onLockFound fires
+            // only the first time a lock passes isInRange; a later drop out of range does not
+            // reset this.
+            if (lockDevice.isInRange(result.getRssi()) && mInRange.add(address)) {
+                mListener.onLockFound(lockDevice);
+            }
         }
     }
 
